Pressing the check-update row on the about page often looks as if it did nothing. Nothing shows that a check is under way, a failed request passes in complete silence, and when no newer version exists the user gets no direct answer to the press. A check the user starts by hand should show the loading box while it runs. It should then say in a short message that the app is already the latest version, or that the check failed and can be retried. The silent check on opening the page must stay silent.

queryAppVersion takes an isButton flag, so the code already knows whether a person asked for the check. That knowledge is barely used for feedback. Nothing visible happens when the method starts, onRequestVersionFailure has an empty body, and the branch that finds nothing newer only calls setNewestVersion(true) and returns null. For somebody who has just pressed the row, a slow network, a dead network and an up-to-date app can all look much the same.

The smallest useful answer is to let the flag drive three things: the loading box at the start, its removal when any reply arrives, and a short message for the two outcomes that have none of their own. When there is a newer version, the update dialog is probably what the user sees next, so a message there would only be noise. The activity already offers showLoading, hideLoading and showMessage, so I use those rather than bring in another indicator. I considered writing the state into the row's own text, but a failure would then overwrite whatever the last successful check put there, and the row would need restoring.

Take a press with no network. Under the present lines the listener's failure method runs and does nothing, so the screen is the same before and after. Under the new lines the box appears on the press, closes when the failure arrives, and the user reads "检查更新失败，请稍后重试". I do not show the message string the listener receives, because it probably comes from the network layer and would mean little to a learner driver. The row is left alone on failure, as a failed request says nothing about which version is newest.

Now take a press where the reply offers nothing newer. Today this reaches setNewestVersion(true) and returns null, with no direct response to the press; if the row already had that state from the earlier silent check, probably nothing on screen moves. With the new lines the box closes, the row is set as before, and "已是最新版" appears. The message sits in exactly the branch that sets the row, so the two cannot disagree. A reply without usable data probably lands in that branch too. I keep that reading, since judging replies differently is a separate decision.

The order inside the success callback matters. I close the box right after the log line, before JSONObject.parseObject touches the reply. That one spot serves both the newer and the not-newer outcome, and the loading box is not left underneath an update dialog. Touching views from these callbacks is nothing new, because setNewestVersion is already called there, so I need no extra thread switching.

Leaving the page during a check needs care. A dialog still showing when its activity is destroyed leaks its window, and dismissing it afterwards can throw. So I override onDestroy and call hideLoading before super.onDestroy, while the window is still there. Dismissing a standard dialog that is not showing is harmless; whether LoadingDialog changes that still has to be checked, though it is unlikely. A late reply must not put a message over whatever screen comes next either, so showCheckResult returns early when the activity is finishing or destroyed.

The silent check stays as it is because every new call in queryAppVersion and its listener is behind isButton. SettingActivity opens this page with a plain intent, and that is unaffected: initData still starts its own query, and neither the box nor a message belongs to it. The request parameters and the returned values do not change.

A test should pin down both values of the flag. With true, the box shows on start, closes on success and on failure, and the matching message appears once. With false, neither box nor message ever appears, whatever the reply. One more case should finish the activity before a failure arrives and expect no message, and another should destroy it mid-check and expect the box to be closed.

@@ -136,6 +136,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The page can go away while a check from the button is still waiting, so the loading box
+        // is closed while its window still exists.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
 
         // These must be in place before queryAppVersion at the end of this method, because the
@@ -172,9 +180,27 @@
 
 
     /**
+     * Tells the user how a check started from the button ended.
+     */
+    private void showCheckResult(String message){
+        // A reply may arrive after the user has left; the message would then cover another screen.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        showMessage(message);
+    }
+
+    /**
      * 获取服务器上app更新的版本信息
+     *
+     * @param isButton true when the user pressed the check-update row: the loading box is shown
+     *                 while waiting, and a failure or the lack of a newer version is reported.
+     *                 false keeps the check silent.
      */
     private void queryAppVersion(final boolean isButton){
+        if (isButton){
+            showLoading();
+        }
         // Posts httpParams as JSON. The listener decides from the reply whether to return UI data,
         // and so whether the checker offers an update.
         builder = AllenVersionChecker
@@ -188,6 +214,11 @@
                     @Override
                     public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
                         Log.e("tag", result);
+                        // Closed before the reply is read, so it never stays under the update
+                        // dialog.
+                        if (isButton){
+                            hideLoading();
+                        }
                         // Only the "data" object is mapped to AppUpdateBean, by Gson. The outer
                         // fields are not read.
                         JSONObject jsonObject = JSONObject.parseObject(result);
@@ -212,12 +243,21 @@
                             }
                         }else {
                             setNewestVersion(true);
+                            if (isButton){
+                                showCheckResult("已是最新版");
+                            }
                             return null;
                         }
                     }
 
                     @Override
                     public void onRequestVersionFailure(String message) {
+                        // The row keeps its text, because a failed request says nothing about
+                        // which version is the newest.
+                        if (isButton){
+                            hideLoading();
+                            showCheckResult("检查更新失败，请稍后重试");
+                        }
 
                     }
 
